The invitation text for the web chat never says which salon is writing. It greets the client, gives the link and ends with a plain "¡Te esperamos!", so someone who receives it from an unknown number cannot tell who is inviting them. Let whoever builds the chat link optionally supply the salon's name, and have the greeting and the closing line mention it. A missing or blank name must leave today's text exactly as it is, and an untidy name with stray spaces or line breaks must not spoil the layout. Existing callers must keep working without changes.

The chat branch builds finalUrl from vm.chatUrl and vm.salonId, then puts it into one fixed text held in finalMessage. The Spanish comment above says that both the URL and the message are personalised, but the only personal part of the message is the link. The greeting, the list of things a client can do and the closing line are the same for every salon. An invitation that speaks in the first person plural, as "usá nuestro asistente virtual" does, ought to say who "we" are.

The name has to come from somewhere. In these lines I only have vm.chatUrl and vm.salonId, and I don't want to assume that the view model holds a name under some property I have not checked. The class already receives what it works on through its constructor, so an optional third argument, salonName, defaulting to null, fits its shape. WhatsappChatViewModel creates the object with itself and index 0, and ClientsViewModel does the same with index 4; both calls still compile and behave as they do today. The invitation therefore stays generic until the chat view model passes a name, and that is the point of making it optional. The other branches have no use for the argument, so the header comment should say that only the chat branch reads it.

I could splice conditional pieces straight into the template inside the try block. With cleaning the name, choosing a greeting and choosing a closing line, that would bury the state handling under text work. A private invitationMessage(url) that returns the finished string is easier to read, and the branch keeps a single assignment. It is still called inside the same try, so an exception while the text is built would land in the same place as now.

The generic text must come out identical, and moving the template changes its indentation in the source. That is harmless, because trimIndent removes the smallest common indentation and drops the blank first and last lines. The line after the greeting currently holds only spaces, and they are cut away as well, so a truly empty line there gives the same result. The emoji, the bullets and the wording are carried over as they stand.

The same trimIndent is the trap for the new value. Interpolation happens before trimming, so a name with a line break in it would start a line with no indentation. The smallest common indentation would then be zero, and the whole message would go out shifted to the right. Trimming the name and collapsing every run of whitespace to one space avoids that, and it also handles a name typed with double spaces. If nothing is left after trimming, the name counts as absent, so null, an empty string and a string of spaces all give the generic text.

Take chatUrl "base", salonId 7 and the name "Salón Norte". Today there is nowhere to pass the name, and the message starts "¡Hola! 👋 Para agendar tu turno de forma rápida", carries "👉 base/7" and ends "¡Te esperamos!". With the name supplied it starts "¡Hola! 👋 Te escribimos de Salón Norte. Para agendar tu turno de forma rápida", carries the same link line and ends "¡Te esperamos en Salón Norte!". With the name "  " or with none, it reads exactly as it does today.

One cosmetic limit I accept: a name that itself ends in a full stop gives two in a row in the greeting. Stripping punctuation from a business name seems worse than that, since it alters what the owner chose to be called. The name goes in otherwise as written, with no change of case and no added markup.

A test should pin the full generic text for a null and a blank name, since that is the promise to existing callers. Another should check the greeting and closing for "Salón Norte", and a third should pass "Salón\n  Norte" and expect the same message, with no line beginning with a space. The link in the state should be equal in all of these cases, because the name plays no part in finalUrl.

@@ -4,6 +4,8 @@
  * Job, load a dashboard user, initialize client loading for a salon, or mark hours as loading.
  * State changes go through MutableStateFlow.update or a mutable state value. Follow-up work is
  * launched on the ViewModel's own scope rather than awaited. The receiver argument is never used.
+ * The optional salonName is read only by the chat branch, which names the salon in the invitation
+ * when one is given.
  */
 package app.ui
 
@@ -23,7 +25,9 @@
 
 class ChatCoroutine(
     val `$captured`: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Shown in the chat invitation; null or blank keeps the generic text.
+    val salonName: String? = null
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -36,19 +40,7 @@
                 try {
                     // Actualiza el estado con la URL y el mensaje personalizados para el chat web
                     val finalUrl = "${vm.chatUrl}/${vm.salonId}"
-                    val finalMessage = """
-                    ¡Hola! 👋 Para agendar tu turno de forma rápida, usá nuestro asistente virtual:
-                    
-                    👉 $finalUrl
-
-                    ✨ Podés:
-                    • Ver servicios disponibles
-                    • Elegir profesional
-                    • Reservar tu turno 24/7
-                    • Modificar o cancelar turnos
-
-                    ¡Te esperamos!
-                """.trimIndent()
+                    val finalMessage = invitationMessage(finalUrl)
 
                     vm._uiState.update {
                         it.copy(
@@ -122,4 +114,27 @@
             }
         }
     }
+
+    // Builds the text that invites a client to the web chat. The greeting and the closing line
+    // mention the salon when salonName holds a name, and stay generic otherwise.
+    private fun invitationMessage(url: String): String {
+        // A line break inside the name would start a line without indentation, and trimIndent
+        // would then leave the whole text indented, so every run of whitespace becomes one space.
+        val name = salonName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        val greeting = if (name.isEmpty()) "¡Hola! 👋" else "¡Hola! 👋 Te escribimos de $name."
+        val closing = if (name.isEmpty()) "¡Te esperamos!" else "¡Te esperamos en $name!"
+        return """
+            $greeting Para agendar tu turno de forma rápida, usá nuestro asistente virtual:
+
+            👉 $url
+
+            ✨ Podés:
+            • Ver servicios disponibles
+            • Elegir profesional
+            • Reservar tu turno 24/7
+            • Modificar o cancelar turnos
+
+            $closing
+        """.trimIndent()
+    }
 }
